When a geocoding service has no proper name for a spot, the address lookups in MapUtils serve users badly. Some hand over "Unnamed Road" text or an empty string, others never answer, even though the same response carries usable region, city and district names.

Every lookup should give a readable address made from those names, without the country, whenever the ready-made one is missing or unnamed in any letter case. It should read in the natural order for Chinese or English. Addresses that are already readable must arrive unchanged. When no usable name exists, each lookup should behave as it does now.

The four lookups all depend on one ready-made string from the service, and they treat a bad string in different ways. doSearchAddress passes whatever getFormatAddress returns. getCurrentAddress passes address line 0, or an empty string when that line is empty. searchAddressByGoogle and testGoogleGeocoder filter out unnamed text and then say nothing at all. So for a spot on a nameless road the user gets either a useless label or no answer.

The material for something better is already in hand. doSearchAddress reads the city, building, district and province into locals and then uses none of them for the listener. getCurrentAddress does the same with the locality, the sub-admin area and the thoroughfare; only the admin area is used, for LocalManager.city. The cause is therefore not missing data. The step that turns parts into an address simply does not exist.

I want that step to be a fallback and not a replacement. A formatted address from the service carries house numbers and local conventions that I cannot reproduce from a handful of parts, so a readable one has to go through exactly as it came. Only when it is empty or reads as unnamed do I compose one. That keeps the usual answer identical for callers, and the new behaviour is confined to cases where today's answer is poor or absent.

One obvious alternative is to chain the routes, so that a failed web lookup tries the other service, and so on. I decide against it. It means extra network traffic, a longer wait and a blocking call in the chain, all to obtain names that the first response very probably contains. Using the response already received is cheaper and does not alter which service a caller has chosen.

The definition of unnamed needs to be the same everywhere. Today the web route lowercases before looking for "unnamed", while testGoogleGeocoder compares as is, so "Unnamed Road" with a capital passes its filter. I put the check into one helper, isReadable, with the case-insensitive form plus the Chinese word, and all routes use it. It also applies to each single part, which is how the "Unnamed Road" component drops out while its neighbours survive.

Order and separators depend on the language. Chinese addresses run from the broad region down to the building with nothing between the parts; English ones run the other way with commas. joinParts takes the parts broad first and either appends them or inserts each one at the front. For the web route the flag is the same value that selects "zh-CN" or "en" in the request, captured before the request goes out, so order and language cannot disagree. For the Android Geocoder it comes from the locale handed to the geocoder. The AMap searches set no language in the lines I touch, and their names are probably Chinese, so they always use the broad-first form.

Take a web response on an English device with a single result whose formatted address is "Unnamed Road, Panlong, Kunming, Yunnan, China". Under the present lines the loop rejects it, runs out of entries and the listener never hears anything. Under the new lines the loop rejects it too, then the components give Yunnan, Kunming and Panlong, the route is skipped as unreadable, and the listener receives "Panlong, Kunming, Yunnan" with the caller's tag.

For AMap, suppose the formatted address is "云南省昆明市盘龙区无名路" with province, city and district filled in and no township or building. doSearchAddress sends that text on as it stands today. With the fallback it sends "云南省昆明市盘龙区". testGoogleGeocoder stays silent on the same response today, and afterwards it reports the same composed string.

Municipalities need some care. A service may give the same name for the region and the city, or leave one of them blank. joinParts skips unreadable parts and also any part equal to the last one it kept, so a region "Beijing" followed by a blank sub-area and a city "Beijing" yields the name once. Comparing with the last kept part, not the previous array slot, is what makes the blank in between harmless.

I leave the country out of the parts on purpose. If it were included, a response that knows nothing but the country would produce "China" as an address, which is no help for finding a place. The price is that a composed address lacks the country that a formatted one may end with. I also omit the street number, because a number whose road has just been dropped as unnamed would mislead.

The web components are chosen by type instead of by position, since I do not want to rely on the order in which the array arrives. The first component of a type is kept, and results are tried in turn until one yields something. Importantly, composition starts only after every formatted address has been rejected. If a later entry is readable, it is still the one reported, as now, even if composing from the first entry could be more specific.

When the parts give nothing either, each route keeps its present ending. doSearchAddress passes the formatted address as it came, so an activity that waits for its callback still gets one. getCurrentAddress sends the raw line, or an empty string when there is none. The web route and testGoogleGeocoder stay silent. MapLocationActivity uses both doSearchAddress and the web lookup, and GoogleMapManager calls getCurrentAddress with order id 0; neither has to change, as signatures, tags and the type value 2 remain.

There is one risk I accept. A real place whose name happens to contain the Chinese word for nameless now gets a composed address from doSearchAddress and getCurrentAddress, where the full text went through before. The filtering routes already make that judgement, and the composed result still points at the right district, so I prefer one rule to two. LocalManager.city is still set from the admin area before the listener is checked, whatever happens to the address text.

Tests should pin down joinParts through the routes: a readable formatted address arrives untouched, an unnamed one is composed in the right order for each language, and repeated names appear once. The web case with a rejected first entry and a readable second one should still report the second. A response with only a country should leave the web listener uncalled, and "Unnamed Road" with a capital should no longer come out of testGoogleGeocoder. For getCurrentAddress, an empty line 0 with a known locality should give the composed text, and with no parts at all an empty string.

@@ -2,8 +2,9 @@
  * Static helpers that turn coordinates into a readable address by three routes: the AMap reverse
  * geocoder, the Android Geocoder, and the Google Geocoding web service over HTTP. Each route
  * reports through a listener together with the caller's tag or order id, so one listener can match
- * answers to requests. The Android route also stores the region in LocalManager.city, and the web
- * route and the second AMap route drop addresses that read as unnamed.
+ * answers to requests. The Android route also stores the region in LocalManager.city. An address
+ * that is missing or reads as unnamed is rebuilt from its named parts; when no part helps, the web
+ * route and the second AMap route stay silent, while the others pass on what the service gave.
  */
 package com.prirelor.translator.map;
 
@@ -39,6 +40,80 @@
  */
 
 public class MapUtils {
+    // Component types of the Google web service used to rebuild an address, broadest first. The
+    // country is left out, so that a country alone never counts as an address.
+    private static final String[] GOOGLE_PART_TYPES = {
+            "administrative_area_level_1", "administrative_area_level_2", "locality",
+            "sublocality", "neighborhood", "route", "premise"
+    };
+
+    // 判断地址是否可读(非空且不是无名地址)
+    private static boolean isReadable(String text) {
+        return !StringUtils.isEmpty(text) && !text.toLowerCase().contains("unnamed") && !text.contains("无名");
+    }
+
+    /**
+     * 拼接地址各部分, parts按范围从大到小传入
+     */
+    private static String joinParts(boolean chinese, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            // Municipalities often carry the same name as region and as city; it is kept once.
+            if (!isReadable(part) || part.equals(last))
+                continue;
+            // Chinese runs from the region down to the building, English the other way round.
+            if (chinese)
+                builder.append(part);
+            else
+                builder.insert(0, builder.length() > 0 ? part + ", " : part);
+            last = part;
+        }
+        return builder.toString();
+    }
+
+    // 高德: 优先使用格式化地址, 不可读时用各部分拼接, 都没有则返回空字符串
+    private static String readableAddress(RegeocodeAddress address) {
+        String formatAddr = address.getFormatAddress();
+        if (isReadable(formatAddr))
+            return formatAddr;
+        return joinParts(true, address.getProvince(), address.getCity(), address.getDistrict(),
+                address.getTownship(), address.getBuilding());
+    }
+
+    // Android Geocoder: 用各部分拼接地址
+    private static String composeAddress(Address address, boolean chinese) {
+        return joinParts(chinese, address.getAdminArea(), address.getSubAdminArea(), address.getLocality(),
+                address.getSubLocality(), address.getThoroughfare());
+    }
+
+    // Google接口: 返回第一个能拼接出地址的结果, 没有则返回空字符串
+    private static String composeAddress(JSONArray results, boolean chinese) {
+        for (int i = 0; i < results.size(); i++) {
+            JSONArray components = results.getJSONObject(i).getJSONArray("address_components");
+            if (components == null)
+                continue;
+            String[] parts = new String[GOOGLE_PART_TYPES.length];
+            for (int j = 0; j < components.size(); j++) {
+                JSONObject component = components.getJSONObject(j);
+                JSONArray types = component.getJSONArray("types");
+                if (types == null)
+                    continue;
+                // The first component of each type wins.
+                for (int k = 0; k < parts.length; k++) {
+                    if (parts[k] == null && types.contains(GOOGLE_PART_TYPES[k])) {
+                        parts[k] = component.getString("long_name");
+                        break;
+                    }
+                }
+            }
+            String address = joinParts(chinese, parts);
+            if (!StringUtils.isEmpty(address))
+                return address;
+        }
+        return "";
+    }
+
     // 查询地址
     public static void doSearchAddress(Context context, double lat, double lng, final long tag, final OnGoogleMapLocationListener listener) {
         // Each call builds its own search object and listener.
@@ -48,22 +123,16 @@
             public void onRegeocodeSearched(RegeocodeResult result, int index) {
                 try {
                     // A null result or address reports an empty string with the caller's tag;
-                    // otherwise only the formatted address is passed on.
+                    // otherwise a readable address is passed on, or the formatted address as it
+                    // came when nothing readable can be made.
                     if (result != null && result.getRegeocodeAddress() != null) {
                         RegeocodeAddress address = result.getRegeocodeAddress();
                         if (address == null) {
                             listener.onGoogleSearched("", tag);
                             return;
                         }
-                        String city = address.getCity();
-                        String building = address.getBuilding();
-                        String district = address.getDistrict();
-                        String formatAddr = address.getFormatAddress();
-                        String province = address.getProvince();
-                        address.getAois();
-                        address.getBusinessAreas();
-                        address.getPois();
-                        listener.onGoogleSearched(formatAddr, tag);
+                        String readable = readableAddress(address);
+                        listener.onGoogleSearched(StringUtils.isEmpty(readable) ? address.getFormatAddress() : readable, tag);
                     } else {
                         listener.onGoogleSearched("", tag);
                     }
@@ -95,7 +164,9 @@
         if (context != null) {
             // Android Geocoder in the device locale; getFromLocation blocks until the lookup
             // returns, so the caller waits on it.
-            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+            Locale locale = Locale.getDefault();
+            boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+            Geocoder geocoder = new Geocoder(context, locale);
             try {
                 List<Address> addresses;
                 // When both coordinates are zero it falls back to the last fix in LocalManager,
@@ -108,22 +179,17 @@
                 // ends without any callback.
                 if (addresses.size() > 0) {
                     Address address = addresses.get(0);
-                    String countryCode = address.getCountryCode();
-                    String countryName = address.getCountryName();
-                    String subLocality = address.getSubAdminArea();
-                    String locality = address.getLocality();
-                    String line1 = address.getAdminArea();
-                    String line2 = address.getAddressLine(0);
-                    String line3 = address.getAddressLine(1);
-                    String line4 = address.getAddressLine(2);
-                    String line5 = address.getThoroughfare();
                     // The administrative area, not the locality, is stored as the city.
-                    LocalManager.city = line1;
+                    LocalManager.city = address.getAdminArea();
                     if (null != mapListener) {
-                        String addr = StringUtils.isEmpty(line2) ? "" : line2;
+                        String line = address.getAddressLine(0);
+                        String addr = isReadable(line) ? line : composeAddress(address, chinese);
+                        // No usable part either: the line goes out as it came.
+                        if (StringUtils.isEmpty(addr))
+                            addr = StringUtils.isEmpty(line) ? "" : line;
                         Logger.e("GaodeMapManager-----addr: " + addr);
-                        // Type 2 is passed with the first address line, or an empty string when
-                        // there is none.
+                        // Type 2 is passed with the first address line, the address rebuilt from
+                        // its parts, or an empty string when there is neither.
                         mapListener.getDetailAddress(2, latitude, longitude, addr, orderId);
                     }
                 }
@@ -149,7 +215,8 @@
                 return;
             // Results come back in simplified Chinese on a Chinese-language device and in English
             // otherwise.
-            String language = DeviceUtils.isZh(x.app()) ? "zh-CN" : "en";
+            final boolean chinese = DeviceUtils.isZh(x.app());
+            String language = chinese ? "zh-CN" : "en";
             String searchUrl = "https://maps.googleapis.com/maps/api/geocode/json?latlng=" + latitude + "," + longitude + "&language=" + language;
             SHttpCientManager.sampleGet(searchUrl, new INetworkCallback() {
                 // A failed request ends without calling the listener.
@@ -164,16 +231,21 @@
                         // The listener gets at most one address: the first non-empty entry in the
                         // results array that contains neither "unnamed" (checked
                         // case-insensitively) nor its Chinese counterpart; if no entry qualifies,
-                        // nothing is reported.
+                        // an address rebuilt from the components is reported, and nothing when
+                        // those hold no usable name.
                         JSONArray array = object.getJSONArray("results");
                         if (array.size() > 0) {
                             for (int i = 0; i < array.size(); i++) {
                                 String address = array.getJSONObject(i).getString("formatted_address");
                                 Logger.e("searchAddressByGoogle-------address: " + address);
-                                if (!StringUtils.isEmpty(address) && !address.toLowerCase().contains("unnamed") && !address.contains("无名")) {
+                                if (isReadable(address)) {
                                     listener.onGoogleSearched(address, tag);
-                                    break;
+                                    return;
                                 }
+                            }
+                            String composed = composeAddress(array, chinese);
+                            if (!StringUtils.isEmpty(composed)) {
+                                listener.onGoogleSearched(composed, tag);
                             }
                         }
                     }
@@ -200,9 +272,10 @@
                         if (null != result) {
                             String formatAddr = result.getRegeocodeAddress().getFormatAddress();
                             Logger.e("------formatAddr: " + formatAddr);
-                            // Unlike the web route, the "unnamed" check here is case-sensitive.
-                            if (!StringUtils.isEmpty(formatAddr) && !formatAddr.contains("unnamed") && !formatAddr.contains("无名")) {
-                                listener.onGoogleSearched(formatAddr, tag);
+                            // Same "unnamed" check as the web route, with the parts as fallback.
+                            String readable = readableAddress(result.getRegeocodeAddress());
+                            if (!StringUtils.isEmpty(readable)) {
+                                listener.onGoogleSearched(readable, tag);
                             }
                         }
                     }
